Speech speed can only be changed on the engine path today. A caller can slow the engine down through the exposed engine object, but when the helper plays audio from the online URL, it always plays at normal speed. A learner who picked slow speech then hears normal speed as soon as the helper falls back to online audio. Callers also cannot set a speed before the engine has finished starting. I want one speed setting on the helper that applies to whichever path is speaking, is remembered across engine start-up, and is checked for sensible values.

Right now the helper has no notion of speed at all. The engine path speaks at whatever rate someone has set on the public `tts` object. The chat activity does exactly that with `tts!!.setSpeechRate(0.6f)`, guarded by a null check. The online path creates a fresh `MediaPlayer` for every request. In `onPrepared` it calls `start()` and never touches the playback parameters, so online audio always plays at 1.0. The slow speed a caller wants therefore depends on which path is active, and the path is chosen by `useTts`.

There is a second gap on the engine side. `tts` is created in `initTts`, and the engine is only usable after `onInit` reports success. A rate set on `tts` before that moment only works if the caller reaches into the object at the right time. Nothing in the helper stores the choice, so it cannot be re-applied when the engine becomes ready.

I plan to keep the rate as private state on the singleton, through a `setSpeechRate(float)` / `getSpeechRate()` pair with a default of 1.0f. The setter stores the value and pushes it to `tts` at once if the engine exists. If a player is currently playing, it also applies the value there, so a change made in the middle of an online clip is heard immediately. I prefer a method to a bare public field, unlike most of this class, because a field could not push the new rate into an engine or player that already exists. It also could not reject bad values. From Kotlin the pair reads as a `speechRate` property, which fits how the activity uses the other members.

On the engine side, the `onInit` success branch applies the stored rate just before `listener.onSuccess()`, but only when it differs from 1.0f. That condition matters. A caller that still sets the rate directly on `tts` right after `initTts` returns, before `onInit` fires, would otherwise have its 0.6 overwritten by a default of 1.0. With the guard, the helper touches the engine's rate only if someone has used the new setter. The existing pattern in the activity keeps its effect unchanged.

The online path uses `MediaPlayer.setPlaybackParams` with `getPlaybackParams().setSpeed(speechRate)`. That API exists only from API 23. A small private `applyPlayerRate` helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns early on older devices, which simply keep normal speed. It also catches `IllegalStateException` and `IllegalArgumentException` and prints them, in the same style as the rest of the file, so a player that cannot change speed still plays. This needs one new import, `android.os.Build`. The chained `setSpeed` call returns the params object without my naming its type, so no other import is needed.

Where the rate is applied to the player matters. The platform documents that setting a non-zero speed on a prepared player starts playback. If I set it before the existing branch in `onPrepared`, `isPlaying()` would then be true. The code would call `stop()` and then `start()` without re-preparing, and that throws an `IllegalStateException`, which is caught and leaves the clip silent. So I apply the rate only after the start branch, when the player is already started. There, changing the speed just changes the rate. As on the engine side, I apply it only when the stored rate is not 1.0f, so default playback goes through exactly the calls it makes today.

In the setter, the live-player case checks `mediaPlayer.isPlaying()`. A player that is still preparing reports false, so it is skipped there, but it picks up the stored rate in its own `onPrepared`. A completed or stopped player has already been released and set to null by `onCompletion` and `stop()`, so the setter never touches a released object.

For validation, zero, negative values and NaN make no sense for either back end. Zero would even pause the player. The setter throws an `IllegalArgumentException` for `rate <= 0f` or `Float.isNaN(rate)` and keeps the previous value. No existing caller uses this method, so the new exception cannot affect current code.

Two examples. Take a caller that calls `setSpeechRate(0.6f)` with `useTts` false on an API 23 device. Today the clip plays at 1.0 because no rate is ever set on the player. With the change, `onPrepared` starts the clip and then applies speed 0.6. Now take a caller that calls `setSpeechRate(0.6f)` before `initTts` has completed, with `tts` already assigned. The setter pushes 0.6 to the not-yet-ready engine, and the success branch sets 0.6 again before `onSuccess`, so the first utterance is slow. A caller that never uses the setter sees 1.0 from `getSpeechRate()`, and neither path receives any new call.

A test should pin down several things. The setter rejects 0, -1 and NaN and leaves the stored value at its previous setting. A value set before init is applied to the engine on success. An online clip started after `setSpeechRate(0.6f)` reports a speed of 0.6 in its playback params on API 23 and later. The default of 1.0 causes no `setPlaybackParams` call and no extra `setSpeechRate` call on the engine. Finally, direct use of `tts.setSpeechRate` with the default stored rate must survive `onInit` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -67,6 +68,11 @@
      */
     public boolean stopRequested = false;
     public Voice voice;
+    /**
+     * Speaking rate shared by both paths, where 1.0 is normal speed. While it stays at 1.0 the
+     * helper leaves the engine's and the player's rate untouched.
+     */
+    private float speechRate = 1.0f;
 
     private TextToSpeechHelperChat() {
     }
@@ -125,6 +131,11 @@
                                 }
                             }
                         });
+                        // A rate chosen before the engine was ready is applied now, before the
+                        // listener hears of success.
+                        if (speechRate != 1.0f) {
+                            tts.setSpeechRate(speechRate);
+                        }
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -160,6 +171,44 @@
         return false;
     }
 
+
+    /**
+     * Sets the speaking rate for both paths, where 1.0 is normal speed and 0.5 is half speed.
+     * The engine takes it at once when it exists and again after initTts succeeds; the online
+     * path applies it to the current player if one is playing and to each later player once
+     * playback starts. Playback rate on the online path needs API 23 or later and stays at
+     * normal speed below that.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + rate);
+        }
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlayerRate(mediaPlayer);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    // Apply the stored rate to a player that has already started
+    private void applyPlayerRate(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speechRate));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // Speak the given text
     public void speak(String text) {
@@ -203,6 +252,11 @@
                                 } else {
                                     mediaPlayer.start();
                                 }
+                                // The rate is set only after start(), since changing it on a
+                                // prepared player would start playback before the branch above.
+                                if (speechRate != 1.0f) {
+                                    applyPlayerRate(mediaPlayer);
+                                }
 
                             } catch (IllegalStateException ex) {
                             ex.printStackTrace();
